Distances on the car screens lose too much detail just above one kilometre or one mile. Anything from 1 km up is rounded to a whole number, so 1,499 m reads "1km", and 2,000 m in imperial reads "1mi". Just below the switch, 999.6 m reads "1,000m" although "1km" is meant.

Kilometres and miles under 10 should show one decimal place when it is not zero, and larger ones should stay whole. A distance that rounds to a full kilometre or mile should be shown in that unit. Metres and feet stay whole, and locale-aware formatting without ASCII spaces must remain.

The loss of detail comes from toDisplayDistance. Once the distance reaches 1 km or 1 mi, it calls roundToInt on the kilometres or miles, so every value from 1.0 up to just under 1.5 becomes 1. At that scale the rounding error can be about a third of the real distance, and these are the distances at which a driver choosing between nearby places cares most. At 78 km the same rounding is harmless, so precision should depend on the size of the value.

The second problem has a different cause in the same function. The unit is chosen from the unrounded kilometres or miles, and the metres or feet are rounded afterwards. With 999.6 m the km value is 0.9996, so the metre branch is taken, and rounding then produces 1000 metres. The imperial side does the same: 1609.3 m is about 0.99997 mi, so it stays in feet and rounds to 5280 ft, which is exactly one mile.

I fix the second problem by rounding first and choosing the unit from the rounded number. If the whole metres are below 1000, or the whole feet are below 5280, the small unit stays. Otherwise the large unit is used. The alternative is to lower the existing threshold slightly, for example to 0.9995 km, but that hides the rule in an odd number and needs a different number for miles. Comparing the rounded value states directly that a full kilometre or mile is never written in metres or feet.

For the first problem I add a small private function that rounds kilometres and miles in one place, so the two unit systems cannot drift apart. Below 10 it multiplies by ten, rounds, and divides by 10.0. From 10 upwards it rounds to a whole number as today. I considered leaving the decimals to a configured number format inside formatDistance, but toDisplayDistance already promises a rounded value together with its unit. Splitting the rounding across both functions would make the returned pair disagree with the text on screen.

formatDistance needs a matching change, because it currently passes value.roundToInt() to Measure. That call would throw the new decimal away. Measure accepts any Number, so the Double can be passed directly. The MeasureFormat instance is still created for the default locale, so the decimal separator follows the locale, and a German display gets a comma. ICU's default number format does not print a trailing zero, so 1.0 appears as "1" and 78.0 as "78". The existing comment about Measure taking an Int becomes false and has to be replaced.

Take 1499 m in metric. Today km is 1.499, which rounds to 1, and the text is "1km" in en-US. With the new rounding, 14.99 rounds to 15 and the value is 1.5, giving "1.5km". Take 2000 m in imperial, which is about 1.243 mi: today it shows "1mi", and afterwards 12.43 rounds to 12 and it shows "1.2mi". The 999.6 m case changes from "1,000m" to "1km", because 1000 whole metres is no longer below the limit and 0.9996 km rounds to 1.0.

The upper boundary deserves a check as well. A distance of 9.96 km is below 10, so it takes the one-decimal path, where 99.6 rounds to 100 and the result is 10.0. That prints as "10km", the same as a value just above the limit, so no "10.0km" can appear. A NaN distance still throws, because the metres or feet go through roundToInt before anything else happens. Distances that stay in metres or feet keep their current value.

The signatures of formatDistance and toDisplayDistance stay as they are, including the Pair of Double and MeasureUnit, so existing calls compile unchanged. The home, location detail and map screens all call formatDistance, as does AutoTextFormatHelper, and all of them will show the new text. The strings are short, with "9.9km" no longer than "999m" by more than one character, so I expect no layout trouble. Any test that asserts whole kilometres or miles below 10 probably has to be updated.

Tests should pin toDisplayDistance on both sides of each boundary: 999.4 and 999.6 m in metric, 1609 and 1609.3 m in imperial, and 9.94, 9.96 and 10.4 km for the decimal limit. The 1609 m case is useful because it rounds to 5279 ft and must remain in feet. For formatDistance, a fixed en-US locale should confirm "1.5km", "1km" without a trailing zero, and "1,234km". A second locale with a decimal comma would show that the separator is not hard-coded.

@@ -16,23 +16,24 @@
 internal object AutoDistanceHelper {
 
     /**
-     * Formats a distance as a locale-aware string for display, rounded to a whole
-     * number of the chosen unit, with spaces removed.
+     * Formats a distance as a locale-aware string for display, with spaces removed.
+     * Kilometres and miles below 10 show one decimal place unless it is zero; all other
+     * values are whole numbers.
      *
      * Examples (en-US):
-     * - Metric: "123m", "78km", "1,234km"
-     * - Imperial: "450ft", "78mi", "1,234mi"
+     * - Metric: "123m", "1.5km", "78km", "1,234km"
+     * - Imperial: "450ft", "1.2mi", "78mi", "1,234mi"
      *
      * @param meters Distance in metres
      * @param isMetric True for metric (m/km), false for imperial (ft/mi)
      */
     fun formatDistance(meters: Double, isMetric: Boolean): String {
-        // roundToInt is needed because Measure takes an Int here; the value is already whole, but
-        // NaN distances would throw.
+        // The value is already rounded for display; NaN distances throw while rounding.
         val (value, unit) = toDisplayDistance(meters, isMetric)
         val mf = MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+        // The default number format prints no trailing zero, so 1.0 is shown as "1".
         // Removes ASCII spaces only, so "123 m" becomes "123m".
-        return mf.formatMeasures(Measure(value.roundToInt(), unit)).replace(" ", "")
+        return mf.formatMeasures(Measure(value, unit)).replace(" ", "")
     }
 
     /**
@@ -49,27 +50,40 @@
 
     private const val METERS_TO_FEET_RATIO = 3.2808399
     private const val KM_TO_MILES_RATIO = 0.621371192
+    private const val METERS_PER_KM = 1000
+    private const val FEET_PER_MILE = 5280
+
+    // Kilometres and miles below this value keep one decimal place.
+    private const val ONE_DECIMAL_LIMIT = 10
+
+    /**
+     * Rounds kilometres or miles: to one decimal place below [ONE_DECIMAL_LIMIT], else to a whole
+     * number. 9.96 rounds to 10.0, so both sides of the limit meet without a gap.
+     */
+    private fun roundLargeUnit(value: Double): Double =
+        if (value < ONE_DECIMAL_LIMIT) (value * 10).roundToInt() / 10.0
+        else value.roundToInt().toDouble()
 
     /**
      * Converts a distance in metres to the appropriate display [MeasureUnit] and numeric value.
      *
-     * Metric:   < 1 km → METER, ≥ 1 km → KILOMETER (rounded to whole units)
-     * Imperial: < 1 mi → FOOT,  ≥ 1 mi → MILE     (rounded to whole units)
+     * Metric:   rounds to < 1000 m  → METER, otherwise KILOMETER
+     * Imperial: rounds to < 5280 ft → FOOT,  otherwise MILE
+     *
+     * METER and FOOT values are whole; KILOMETER and MILE values keep one decimal place below 10.
      */
     fun toDisplayDistance(meters: Double, isMetric: Boolean): Pair<Double, MeasureUnit> {
         return if (isMetric) {
-            val km = meters / 1000
-            // The threshold uses unrounded km, so 999.6 m stays in METER and rounds to 1000, shown
-            // as "1,000m" in en-US.
-            if (km < 1) meters.roundToInt().toDouble() to MeasureUnit.METER
-            else km.roundToInt().toDouble() to MeasureUnit.KILOMETER
+            // The threshold uses rounded metres, so 999.6 m becomes 1 km and not 1000 m.
+            val wholeMeters = meters.roundToInt()
+            if (wholeMeters < METERS_PER_KM) wholeMeters.toDouble() to MeasureUnit.METER
+            else roundLargeUnit(meters / METERS_PER_KM) to MeasureUnit.KILOMETER
         } else {
-            val miles = meters / 1000 * KM_TO_MILES_RATIO
-            // 1000 m is 0.6214 mi, so it shows as 3281 ft (1000 × 3.2808399 = 3280.84); 2000 m is
-            // 1.24 mi and shows as 1 mi.
-            if (miles < 1) (meters * METERS_TO_FEET_RATIO).roundToInt()
-                .toDouble() to MeasureUnit.FOOT
-            else miles.roundToInt().toDouble() to MeasureUnit.MILE
+            // 1000 m shows as 3281 ft (1000 × 3.2808399 = 3280.84); 2000 m is 1.24 mi and shows
+            // as 1.2 mi.
+            val wholeFeet = (meters * METERS_TO_FEET_RATIO).roundToInt()
+            if (wholeFeet < FEET_PER_MILE) wholeFeet.toDouble() to MeasureUnit.FOOT
+            else roundLargeUnit(meters / METERS_PER_KM * KM_TO_MILES_RATIO) to MeasureUnit.MILE
         }
     }
 // endregion
